The save hook on the config dialog only works if the listener is registered before the dialog is shown. If it is attached after show(), the show callback never fires for that showing. The positive button then keeps its default behaviour: it closes the dialog and the edited profile is silently not saved. There is no supported way to attach the hook that works both before and after the dialog appears. Wanted: one way to install the hook that covers both timings. Existing use as a plain OnShowListener must keep working unchanged.

Today the class does one thing. When onShow fires, it looks up the positive button of the stored dialog with getButton(DialogInterface.BUTTON_POSITIVE). It then sets a SaveConfigClickListener on that button, built from the fifteen captured values. The header comment gives the reasons. getButton only returns the button once the dialog has been shown. A handler set directly on the button replaces the default dismiss-on-click, so closing is left to the save handler.

The weakness is in the timing. The hook runs only from onShow, so it depends entirely on the OnShowListener being registered before show() is called. If code builds the dialog, calls show() and only then calls setOnShowListener with this listener, onShow is not called for that showing. Nothing else ever replaces the button's handler. The user taps the positive button, the dialog's own handler dismisses it, and the form state held in the binding, edit state and the reference holders is thrown away. Nothing reports an error. It is an easy ordering mistake, because the class gives no hint that order matters, and the failure cannot be seen.

Take a concrete case: a caller that calls dialog.show() and then dialog.setOnShowListener(new DialogShowListener(...)). Under the present lines, the positive button keeps its default listener and a tap dismisses the dialog. SaveConfigClickListener is never constructed and no config is saved. Under the new lines, the caller calls install() on the listener instead. install sees that dialog.isShowing() is true and hooks the button at once, so the same tap runs SaveConfigClickListener. The other order is show() called after install(). The dialog is not showing yet, so install only registers the listener, and onShow hooks the button exactly as it does today.

I keep the hook in one private method, hookPositiveButton. Both onShow and the new install path call it. This means the SaveConfigClickListener construction, with its fragile argument order, exists in exactly one place. The comment about matching that constructor's order moves with it. Writing the construction out twice would double the chance of swapping two same-typed lists, holders or booleans, and that mistake still compiles.

I considered making onShow itself cope with late registration, but that cannot work: the problem is precisely that onShow is never invoked. I also considered having the constructor register itself on the dialog. That would make construction have a side effect. It would also silently replace any OnShowListener a caller had set on purpose, and callers that already pass the object to setOnShowListener would register it twice. An explicit install method keeps construction pure and is safe to call either before or after show().

There are a few edge cases. If install runs while the dialog is showing and the dialog is later shown again, onShow fires and hooks the button a second time. It builds a new SaveConfigClickListener from the same fields and the same holder objects, so the values it sees are identical. Replacing the listener is harmless. The holders are still passed as the holders, not their current contents, so the save handler keeps reading values stored after this listener was created. Because install checks isShowing before it calls getButton, the button lookup still only happens for a dialog that has been shown. The reasoning in the header comment therefore still holds, and I extend that comment to describe the two entry points.

Nothing public is renamed or removed. The constructor, its parameter order and the public fields stay as they are. onShow keeps its signature and, when called, does exactly what it did before. Callers that already register the listener before show() see no difference. install is purely additive. No import is needed, because setOnShowListener and isShowing are ordinary methods on the AlertDialog type the file already stores.

A test should pin down three cases. First, installing on a dialog that is already showing replaces the positive button's handler with a SaveConfigClickListener without any further show. Second, installing before show() hooks the button once the dialog is shown. Third, using the object as a plain OnShowListener still hooks on show. For the first case, a tap on the positive button should reach the save handler rather than dismissing the dialog by default.

I also update the class Javadoc, which currently says only that it hooks the button once the dialog is shown. After the change that is incomplete, so it should say the hook can also be applied immediately through install.

@@ -3,6 +3,8 @@
  * SaveConfigClickListener built from all captured form state. Doing this in onShow is needed
  * because getButton returns the button only after the dialog is shown, and a handler set directly
  * on the button stops the default dismiss-on-click, leaving closing to the save handler.
+ * Registering only as an OnShowListener misses a dialog that is already on screen, since onShow
+ * does not fire for a show that already happened; install() covers both orders.
  */
 package app.ui.config;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Hooks the positive button once the dialog is shown.
+ * Hooks the positive button once the dialog is shown, or immediately through install() when the
+ * dialog is already showing.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -63,8 +66,29 @@
         this.thirdRef = ref4;
     }
 
+    /**
+     * Registers this listener on the dialog and, if the dialog is already showing, hooks the
+     * positive button right away. Without this, a listener set after show() would never run for
+     * that showing, the default dismiss-on-click would stay in place and nothing would be saved.
+     * Safe to call before or after show().
+     */
+    public final void install() {
+        this.dialog.setOnShowListener(this);
+        if (this.dialog.isShowing()) {
+            hookPositiveButton();
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        hookPositiveButton();
+    }
+
+    /**
+     * Replaces the positive button's handler; only called once the dialog has been shown, so
+     * getButton returns the button.
+     */
+    private void hookPositiveButton() {
         // Arguments follow SaveConfigClickListener's own order: locks, tunnel config, xray config,
         // dialog, both lists, binding, edit state, the four holders, fragment, then the two flags.
         // Swapping same-typed lists, holders or booleans would still compile but pass wrong
